The user-center button adapter always reports zero rows, so a list that uses it as it stands never shows a button. Let the owner choose how many rows appear, at any time, with none as the default and a negative number refused. The extra space under the last row must follow whichever row is last as the number grows or shrinks, and every other row must keep the spacing its layout declares. The owner should also be able to change that extra space while rows are on screen, without the rows being fully rebound.

The adapter knows how to inflate a button row and how to bind one, but `getItemCount` returns a literal 0. A RecyclerView asks for that number before anything else, so with this class as it stands neither creation nor binding ever runs. Only a subclass that overrides the count could get a row on screen. What is missing is a way for the owner to say how many rows it wants.

The smallest answer is a private `rowCount` field that `getItemCount` returns, plus a public `setRowCount`. The field starts at 0, so an owner that never calls the setter gets the empty list it gets today. I take a plain number and not a list of models, because binding takes nothing from the position except whether the row is last. Every row inflates the same layout, so a model list would carry data that nobody reads.

Once the count can change, the margin code in `onBindViewHolder` no longer holds up. It sets `bottomMargin` when `getAdapterPosition()` equals `getItemCount() - 1`, and it has no other branch. A row that was last and then stops being last keeps the larger margin, and so does a recycled holder that is later bound to a middle position. With a count fixed at 0 this never shows; with a growing list it would leave a gap in the middle.

Take a margin of 40 and three rows, in a layout whose own bottom margin is, say, 8. Position 2 gets 40. If the count goes to five, the present condition gives position 4 its 40, but a holder already carrying 40 at position 2 is never put back, even if it is bound again. With the new helper, position 2 goes back to 8 and position 4 gets 40, while positions 0, 1 and 3 stay at 8.

Writing 0 on the other rows would be simpler, but it would be wrong. Today a row that is not last keeps whatever margin the inflated layout declares, and I have not established that this is zero. So `onCreateViewHolder` reads the margin from the freshly inflated view's layout params into `inflatedBottomMargin`, before any binding can alter it. One field for the whole adapter is enough, since all holders come from the same layout resource. The `instanceof` check leaves the field at 0 for a parent whose params carry no margins.

The last row still gets `lastItemBottomMargin` in place of the layout's own margin, not on top of it, exactly as now. That means the default 0 still sets the last row to 0. It might be tempting to add the two values, but that would change the look for anyone who already sets the field, and the request does not ask for it.

For the notifications I want the narrowest ones that are correct. `notifyDataSetChanged` would work, but it would rebind every visible row and run `ButtonViewHolder.traverseGroups` over each of them to move one margin. Rows only appear or disappear at the end, so a range insert or a range removal describes the change exactly, and RecyclerView can animate it. One further row needs attention: the one that has just stopped being last when growing, or has just become last when shrinking.

Going from three rows to five reports an insert of 2 at position 3 and a change at position 2. Going from five to two reports a removal of 3 from position 2 and a change at position 1. In both cases the row to refresh sits at the smaller count minus one, so one expression covers both directions. When the smaller count is 0 there is no such row and nothing further is reported. The field is updated before the notifications, so that the count and the reported ranges agree when layout runs.

That extra change carries a private payload object, and a three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the margin is applied. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind, so a caller that sends its own payloads gets what it gets today. The margin path catches and logs exceptions in the same way as the full bind, since it makes the same cast to `RecyclerView.LayoutParams`.

The margin itself also needs a proper way in. `lastItemBottomMargin` is a package-private field, and writing to it has no effect until the last row happens to be bound again. I keep the field as it is, because classes in the same package probably assign it directly, and add `setLastItemBottomMargin` beside it, which stores the value and refreshes the last row through the same payload. Setting the same value again does nothing, and with no rows it only stores the value.

Negative counts deserve a decision. RecyclerView cannot do anything sensible with one, and clamping to 0 would hide an arithmetic mistake in the owner, so `setRowCount` throws `IllegalArgumentException` before touching any state. This differs from the log-and-continue habit in binding, but binding happens inside a layout pass where a crash is hard to trace, whereas here the faulty caller is directly on the stack. The helper also writes layout params only when the margin really differs, which spares unaffected rows a needless layout request.

Tests should pin down a fresh adapter reporting 0, and the notifications for three to five, five to two, zero to three and three to zero, including that an unchanged count reports nothing. On a laid-out list, they should check that exactly one row has the extra margin after growing and after shrinking, and that the others have the layout's value. A negative count should throw and leave the previous count in place. A foreign payload should still reach the full bind.

@@ -1,7 +1,8 @@
 /*
- * Adapts user-center button rows. Each holder inflates one button layout. Binding gives the last
- * row a bottom margin and logs, rather than throws, any failure. Attach and detach events are
- * logged, and recycling drops the holder's view cache.
+ * Adapts user-center button rows. The owner sets how many rows are shown, none by default. Each
+ * holder inflates one button layout. Binding gives the last row its own bottom margin, keeps the
+ * layout's margin on the others, and logs, rather than throws, any failure. Attach and detach
+ * events are logged, and recycling drops the holder's view cache.
  */
 package com.renrofen.plugin.usercenter.view;
 
@@ -19,28 +20,55 @@
 
 public class UserCenterButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
     private static final String TAG = UserCenterButtonAdapter.class.getName();
+    /** Change payload for a row that only needs its bottom margin applied again. */
+    private static final Object MARGIN_PAYLOAD = new Object();
     /**
      * Bottom margin in pixels, applied only to the row at the last adapter position; the default 0
      * adds no space.
      */
     int lastItemBottomMargin = 0;
+    /** Bottom margin in pixels that the row layout declares, used by every row but the last. */
+    private int inflatedBottomMargin = 0;
+    private int rowCount = 0;
 
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, final int position) {
         final ButtonViewHolder buttonViewHolder = holder;
         try {
-            // Compares getAdapterPosition, not the position argument, so with 5 items only
-            // position 4 gets the margin; the LayoutParams cast assumes RecyclerView.LayoutParams,
-            // and a failure lands in the catch.
-            if (buttonViewHolder.getAdapterPosition() == getItemCount() - 1) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) buttonViewHolder.itemView.getLayoutParams();
-                lp.bottomMargin = lastItemBottomMargin;
-                buttonViewHolder.itemView.setLayoutParams(lp);
-            }
+            applyBottomMargin(buttonViewHolder);
             ButtonViewHolder.traverseGroups(buttonViewHolder.itemView);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == MARGIN_PAYLOAD;
+        }
+        if (!marginOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applyBottomMargin(holder);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void applyBottomMargin(ButtonViewHolder holder) {
+        // Compares getAdapterPosition, so with 5 items only position 4 gets the last-row margin;
+        // the cast assumes RecyclerView.LayoutParams, and callers catch a failure.
+        boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+        int bottomMargin = isLast ? lastItemBottomMargin : inflatedBottomMargin;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -48,7 +76,44 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rowCount;
+    }
+
+    /**
+     * Sets how many button rows are shown. Rows are added or dropped at the end of the list.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = this.rowCount;
+        if (rowCount == oldCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+        // This row has just stopped being the last one, or has just become it.
+        int affected = Math.min(oldCount, rowCount) - 1;
+        if (affected >= 0) {
+            notifyItemChanged(affected, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the last row in pixels and refreshes that row if there is one.
+     */
+    public void setLastItemBottomMargin(int bottomMargin) {
+        if (bottomMargin == lastItemBottomMargin) {
+            return;
+        }
+        lastItemBottomMargin = bottomMargin;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, MARGIN_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,6 +122,11 @@
         // supplies its layout params.
         View root = LayoutInflater.from(com.qihoo360.replugin.c.a).inflate(
                 R.layout.fragment_usercenter_btn_v4, parent, false);
+        // Read before any binding changes it; every row uses this layout, so one value is enough.
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            inflatedBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
         return new ButtonViewHolder(root);
     }
 
